The social scratcher tests leave several outcomes unchecked. The follow test never confirms that only one page is opened, that the follow is not also recorded as a share, or that the played card counts toward the day's plays. The share test shows that the refusal message appears, but not that the refused tap leaves the card unplayed and the cash untouched. Nothing covers a device that is already signed in before the first tap, or a message that must keep coming back on every tap without an account. These cases should be pinned down.

Both tests follow the same shape: open the home screen, look up the account and a card by number, tap the card, check what the app sends out, wait for the server to record the social activity, then scratch and check that the card is gone. In the follow test the checks after the tap stop at the first started intent. It must be a view action with the expected page address. Nothing asserts that it is the only one, so a card that opened the page twice would still pass.

At the end of the follow test the cash arithmetic is checked, but neither the play count nor the kind of social activity is. The share test ends with `assertEquals(1, account.playedToday)`, and its comment says a scratched share card counts toward the day's plays. The follow card should count the same way, and nothing stops the follow path from recording activity 4 as well as 1. Adding `assertFalse(account.socialActivities.contains(4))` and the play-count check after the cash check closes both gaps. For the follow, activity 4 is the share marker that the other test already uses.

The refusal half of the share test is the weakest part. After the message button is clicked it asserts that no activity was started and that activity 4 is absent. Those two checks would still pass if the app removed the card from `account.scratchers` or paid something on a refused tap. To catch that I read `account.cash` right after the card lookup, as the follow test already does. After the refusal I assert that `account.scratchers` still contains the card and that the cash equals the stored value exactly. A delta of 0.0 is right there, because nothing has been added and no rounding can come in.

I do not add a cash-sum check at the end of the share test. The follow test's formula uses a prize of 3. That is probably the prize for card 6, but I have nothing that ties card 7 to the same prize, and asserting a guessed prize would make the test wrong rather than stricter. The play count already shows that the card was scratched through.

Two new tests cover paths that the existing share test only passes through along the way. The first signs in the device account after `home()` but before the first tap, with its own token and user strings and the test's email on the profile. It then expects the very first tap to reach `next(ScratchActivity.class)`. Today the only signed-in tap comes right after a refused one, so a bug that needs the refusal to prime some state would go unnoticed. The rest of this test mirrors the tail of `shareThenPlay`. It waits for activity 4, plays, scratches, expects the win dialog, and checks that the card is gone and `playedToday` is 1. I leave out an assertion on the next started intent after the scratch screen. The share probably starts the SDK's own share screen, and I should not guess what that intent looks like.

The second new test taps the share card twice without an account, in a small loop. On each pass it clicks the same message button and asserts that no activity was started. `messageButton` presumably fails when no message with that text is showing, so the second pass proves that the refusal is not shown only once and then silently skipped. After the loop the test asserts that activity 4 is absent, the card is still held, the cash is exactly unchanged, and `playedToday` is 0. The 0 follows from the existing share test, which starts from a fresh account and ends at 1 after exactly one play.

Take an account with cash 10 and card 7 unplayed. Under the current lines, a refused tap that wrongly paid a bonus of 0.5 and dropped the card would still pass, because only the started intents and activity 4 are looked at. Under the new lines the refusal block compares 10.5 with 10 and fails. It also fails on the `assertTrue` for the card.

In the follow case, suppose the app started the page intent twice. The current test reads the first intent, sees the right action and address, and carries on. With `assertNull` on the following `getNextStartedActivity()` call, the second page intent is caught at once. Per the existing comment, the scratch screen itself is taken by `next`, so it does not show up in this check.

Every new check uses only calls the file already makes: `shadowOf(RuntimeEnvironment.getApplication())`, `LoginManager.setDeviceAccount`, the `AccessToken` and `Profile` constructors, the harness helpers, and the account fields. The one new import is `assertTrue`. The `@After` sign-out still applies, so the signed-in test does not leak its account into the refusal test whatever order they run in. Each test takes its own account through `server.account(email)`, so the play counts and activity sets start clean, as the existing share test already relies on. The class comment at the top does not describe `shareRefusedEveryTap` correctly, since that test never waits for a share, scratches or uses up its card.

Nothing here loosens an existing assertion. The follow test keeps its intent, cash and scratcher checks. The share test keeps every check and gains two. The two new tests only add coverage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,8 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://facebook.example/demoapp", page.getDataString());
+        // Only the one page is started; a second intent would mean the follow opened it twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Play waits until the server's social activities hold 1, the value this test waits on as
         // the follow.
         await("the follow on the server", () -> account.socialActivities.contains(1));
@@ -64,6 +67,9 @@
         // Worked example: with cash 10, a winning card and a bonus of 0.5, the account must end at
         // 13.5, while a losing card adds only the 0.5. The 0.001 delta absorbs double rounding.
         assertEquals(cash + (card.win() ? 3 : 0) + card.bonus, account.cash, 0.001);
+        // The follow is recorded as a follow only, and the played card counts toward today's plays.
+        assertFalse(account.socialActivities.contains(4));
+        assertEquals(1, account.playedToday);
     }
 
     /** The share card posts to Facebook first; without a Facebook account it says so and stays. */
@@ -72,6 +78,7 @@
         MainActivity main = home();
         Account account = server.account(email);
         Card card = card(account, 7);
+        double cash = account.cash;
 
         tapCard(main, HomeGamesAdapter.SHARE_FACEBOOK_SCRATCHER_TYPE);
         // With no device account the app shows this message. Its button only closes it, so no
@@ -79,6 +86,9 @@
         click(messageButton(main, "No Facebook account is signed in on this device."));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(account.socialActivities.contains(4));
+        // The refused tap leaves the card in place and pays nothing.
+        assertTrue(account.scratchers.contains(card));
+        assertEquals(cash, account.cash, 0.0);
 
         // Signing in a device account with a token and a profile under the test's email lets the
         // second tap go through to the share.
@@ -93,4 +103,42 @@
         // One play today shows the share card, once scratched, counts toward the day's plays.
         assertEquals(1, account.playedToday);
     }
+
+    /** With a Facebook account signed in before the first tap, the share card goes straight on. */
+    @Test
+    public void shareSignedInThenPlay() {
+        MainActivity main = home();
+        Account account = server.account(email);
+        Card card = card(account, 7);
+        LoginManager.setDeviceAccount(new AccessToken("fb-token-2", "fb-user-2"), new Profile(email));
+
+        // No message comes up, so the first tap already starts the scratch screen and the share.
+        tapCard(main, HomeGamesAdapter.SHARE_FACEBOOK_SCRATCHER_TYPE);
+        ScratchActivity scratch = next(ScratchActivity.class);
+        await("the share on the server", () -> account.socialActivities.contains(4));
+        playNow(scratch);
+        scratchBoth(scratch);
+        dialog(scratch, ScratcherWinDialogFragment.class);
+        assertFalse(account.scratchers.contains(card));
+        assertEquals(1, account.playedToday);
+    }
+
+    /** Each tap without a Facebook account shows the message again; nothing is played or shared. */
+    @Test
+    public void shareRefusedEveryTap() {
+        MainActivity main = home();
+        Account account = server.account(email);
+        Card card = card(account, 7);
+        double cash = account.cash;
+
+        for (int tap = 0; tap < 2; tap++) {
+            tapCard(main, HomeGamesAdapter.SHARE_FACEBOOK_SCRATCHER_TYPE);
+            click(messageButton(main, "No Facebook account is signed in on this device."));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(account.socialActivities.contains(4));
+        assertTrue(account.scratchers.contains(card));
+        assertEquals(cash, account.cash, 0.0);
+        assertEquals(0, account.playedToday);
+    }
 }
